A system function call can only say which function to run, for which chat and optionally for which message. A function that needs any further input cannot be called through this task at all. Let callers supply additional named arguments, which are sent as form fields along with the existing ones. An argument that has a blank name, or that reuses one of the fields the task already fills in (api, chid, msguid), should be refused with an IllegalArgumentException when the task is created. Existing five-argument callers, including Java ones, must keep working and send the same fields as today.

The constructor takes a user, chatId, msgUID, apiType and apiValue, and execute turns the last four into the whole form body. It writes api as "$apiType/$apiValue", chid as chatId, and msguid only when msgUID is not null. Nothing else reaches postDataMap. A system function that needs, say, a chosen option or a reason text therefore has no place to receive it, and a caller can do nothing about that from outside, because the map is local to execute.

The only workaround the present signature offers is to pack more data into apiValue, since that string is free-form. That is a poor channel: the value ends up behind the slash in api, so it changes the identity of the function being called instead of describing its input. Separate form fields fit better, because the body is already a flat set of names and values, and the ids travel the same way.

I add one optional constructor parameter, a map from argument name to value, which is empty by default. I prefer it to a setter because everything else about the call is fixed at construction, and a task whose arguments could change after it is queued would be harder to reason about. I also prefer it to one dedicated parameter per need, because the set of system functions belongs to the server and this class should not have to grow with each of them.

Compatibility needs care, because a Java button handler constructs this task with exactly five arguments. A Kotlin default value alone does not give Java a five-argument constructor, so the constructor needs @JvmOverloads. Only the last parameter has a default, so the annotation produces exactly one extra overload, and it has the parameter list the handler already uses. The order and types of the first five parameters do not change.

The main risk in merging caller data into the form is a name clash. If the arguments were put into the map last without a check, an entry named chid would silently replace chatId, and the call would run against a different chat from the one the task was built for. If they were put in first, the caller's entry would be silently lost instead. Both outcomes hide a programming mistake, so I refuse the clash outright.

I make that check in the constructor and not in execute. The documentation of execute promises that it never throws and that exceptions are logged, so a bad name detected there would probably surface as a GENERAL_ERROR that looks like any other failure. An IllegalArgumentException from the constructor points at the line that supplied the wrong name. The execute comment gains a sentence that says where this check happens, so its promise stays accurate.

The name msguid deserves a separate decision. When msgUID is null, the task leaves that field out, so an argument called msguid would not collide with anything in the map. I still refuse it, because otherwise there would be two ways to name the message, and a null msgUID would no longer mean that the call has no message. To keep the refused names and the written names from drifting apart, both now come from the same three constants, whose values are the strings used today.

Two smaller cases remain. A blank name can never be a meaningful field, so it is refused too, while an empty value is allowed because a function may well treat it as an answer. The name comparison is exact, so "CHID" is accepted as a separate field. Whether the server ignores case in field names still has to be checked, but I would not guess at it here. The map is also copied at construction, because the task probably runs later on another thread, and a caller that reuses or clears its map should not affect a pending call or slip a name past the check.

As an example, take chatId "c1", msgUID null, apiType "a" and apiValue "b". Today the map holds api=a/b and chid=c1, and there is no way to add anything to it. With the new parameter left out, the map holds the same two entries. With an argument reason=late, it holds api=a/b, chid=c1 and reason=late, in that order. With an argument chid=c2, construction fails and the message names chid, so no task exists that could be sent to the wrong chat.

Encoding is the one thing I rely on without handling it here. The arguments join the same map as the ids, so they go through whatever builds the urlencoded body. That step probably escapes names and values, but until now it has mostly carried ids, so it is worth confirming with a value that contains an ampersand, a space and a non-ASCII character.

Tests should pin down that the five-argument constructor produces the same fields as before, both with and without a msgUID, and that extra arguments appear next to them. They should also check that each of api, chid and msguid is refused, the last one with a null msgUID as well, and that a blank name is refused. A final case should change the caller's map after construction and confirm that the fields sent are the ones given originally.

@@ -1,5 +1,5 @@
 /*
- * Posts a system function call for a chat, and optionally one message, to the
+ * Posts a system function call for a chat, and optionally one message and extra arguments, to the
  * executesystemaction.api endpoint as form-urlencoded data. Like the other action tasks, it
  * records the HTTP status and the success or error body in a CliqResponse. Failures are routed
  * through CliqSdk.checkAndLogOut. Unlike the others, it sends no SID or geo header and adds
@@ -22,14 +22,40 @@
 import com.zoho.cliq.chatclient.utils.ZCUtil
 import java.net.HttpURLConnection
 
-class ExecuteSystemFuncTask(cliqUser: CliqUser?,
-                            private val chatId: String,
-                            private val msgUID: String?,
-                            private val apiType: String,
-                            private val apiValue : String): CliqTask(cliqUser) {
+/**
+ * Calls the system function "apiType/apiValue" for one chat.
+ *
+ * @param msgUID the message the function acts on, or null if the call has no message.
+ * @param extraArgs further form fields for the function, by name. Names the task fills in itself
+ * (api, chid, msguid) are refused; msguid is refused even when msgUID is null.
+ * @throws IllegalArgumentException if a name in extraArgs is blank or refused.
+ */
+class ExecuteSystemFuncTask @JvmOverloads constructor(
+    cliqUser: CliqUser?,
+    private val chatId: String,
+    private val msgUID: String?,
+    private val apiType: String,
+    private val apiValue: String,
+    extraArgs: Map<String, String> = emptyMap()
+) : CliqTask(cliqUser) {
+
+    // Copied, so that later changes to the caller's map cannot reach a pending call.
+    private val functionArgs: Map<String, String> = extraArgs.toMap()
+
+    init {
+        require(functionArgs.keys.none { it.isBlank() }) {
+            "Extra argument names must not be blank"
+        }
+        val refusedNames = functionArgs.keys.filter { it in STANDARD_PARAMS }
+        require(refusedNames.isEmpty()) {
+            "Extra arguments must not reuse standard fields: $refusedNames"
+        }
+    }
+
     /**
      * Never throws: any exception is logged, and if no body was captured by then the result is
-     * GENERAL_ERROR.
+     * GENERAL_ERROR. Extra argument names are checked earlier, in the constructor, which does
+     * throw.
      */
     override fun execute(cliqUser: CliqUser, iamToken: String): CliqResponse {
         val response = CliqResponse()
@@ -38,7 +64,8 @@
         var httpResponseCode = 0
 
         try {
-            // The endpoint has no path placeholders; chat and message ids travel in the form body.
+            // The endpoint has no path placeholders; chat and message ids travel in the form body,
+            // and so do the extra arguments.
             val url = URLConstants.getResolvedUrl(cliqUser, "executesystemaction.api")
 
             val headerMap = mutableMapOf<String, String>()
@@ -50,12 +77,14 @@
 
             val postDataMap = mutableMapOf<String, String>()
             // Joined with a slash: apiType "a" and apiValue "b" send api=a/b.
-            postDataMap["api"] = "$apiType/$apiValue"
-            postDataMap["chid"] = chatId
+            postDataMap[PARAM_API] = "$apiType/$apiValue"
+            postDataMap[PARAM_CHAT_ID] = chatId
             // A null msgUID leaves msguid out of the form data entirely.
             msgUID?.let {
-                postDataMap["msguid"] = it
+                postDataMap[PARAM_MSG_UID] = it
             }
+            // Cannot overwrite the fields above: the constructor refuses their names.
+            postDataMap.putAll(functionArgs)
 
             val cliqHttResult = CliqHttpClient.makePostRequest(
                 cliqUser = cliqUser,
@@ -101,4 +130,13 @@
 
         return response
     }
+
+    private companion object {
+        const val PARAM_API = "api"
+        const val PARAM_CHAT_ID = "chid"
+        const val PARAM_MSG_UID = "msguid"
+
+        // Every form field the task fills in itself; extra arguments may not use these names.
+        val STANDARD_PARAMS = setOf(PARAM_API, PARAM_CHAT_ID, PARAM_MSG_UID)
+    }
 }
